Choosing a new image for a catalog item writes its bytes straight into the item's stored image record before the dimension check runs. A rejected file also leaves its name in the file field, and re-enabling the panel then turns upload back on. That can save an oversized image or an unchanged record. The chosen image should be checked without touching the stored record. It should show in the preview right away and reach the record only on upload. A rejected file should leave nothing pending and keep upload off.

Today the select-file listener puts the chosen file's path into the read-only name field before any check runs. It then compares the size in kilobytes against `fileMax[2]`. If that passes, it reuses `imageStored` (or creates a record), sets the blob data from the file and only then builds the icon to compare width and height against `fileMax[0]` and `fileMax[1]`. The existing comment admits that on a dimension failure the bytes stay set and only the upload button is switched off. The MIME type is set last. So the stored record, which is the item's real attachment when the background load has finished, is changed by a mere selection.

The second half of the problem is in `setEnabled`. It enables upload when the panel is enabled and `fileName.getText().length() > 0`. The name field is filled before either check, so after a rejection it still holds the path. The tab pane calls `setEnabled` on this panel when it toggles editing. One off/on cycle after a rejected selection therefore enables upload again. Upload then saves whatever `imageStored` holds. After a dimension failure, that is the oversized bytes.

A concrete case: say the limits come back as 640 by 480 pixels and 500 kilobytes, and the user picks a 300,000 byte image that is 1024 by 768. The size check gives 292, which passes. The bytes go into `imageStored`, the icon is 1024 wide, upload is disabled and the error shows. The name field keeps the path. After `setEnabled(false)` and `setEnabled(true)`, upload is live, and pressing it saves the 1024 by 768 image as the attachment. With the new lines, the rejection leaves `pendingFile` null and the name field cleared. The record is never touched, and `setEnabled(true)` leaves upload off.

A size failure is less harmful today but still wrong. A 600,000 byte file divides down to 585, which is over 500, so it is rejected before any bytes are stored. The path stays in the field, though, so re-enabling the panel allows an upload of the untouched loaded record, or of null if no record was loaded yet. That save is pointless at best and probably fails.

Besides the bug, there is a missing piece: the user never sees the chosen image until after it is saved. Apart from the background load, the preview only changes in the upload listener. A preview of the pending image before upload is exactly what the checks already compute, since the dimension test builds an `ImageIcon` anyway.

My approach is to split "chosen and checked" from "stored". A new field, `pendingFile`, holds the file that passed both checks and waits for upload; null means nothing waits. The selection listener first drops any earlier pending image. It runs the size check, then loads the bytes into a throwaway `PStorage` used only for the icon. If the dimensions pass, it records `pendingFile`, fills the name field, enables upload and shows the candidate icon in the preview. `imageStored` is not touched at all during selection.

Upload becomes the one place that writes the record. It reuses `imageStored` if one was loaded, or creates one, and sets data enabled, the blob and the MIME type from `pendingFile`. Then it saves, stores the key in `attachment_id` as before and clears the pending state. Keeping the reuse of an existing record keeps today's behaviour of overwriting the item's attachment rather than creating a new one per upload. That matters for whatever already points at that key. The order of save, then key, then `setV` stays as it is.

Upload reads the file bytes a second time rather than keeping the candidate's bytes. I do not want to depend on a getter for the blob data that the file never calls. If the file changes on disk between selection and upload, the saved bytes are the new ones and have not been checked again. I accept that. The checks are meant to guard the user's choice, not a hostile file system.

I considered making `setEnabled` smarter about the name field instead, for example clearing it on failure and leaving the rest alone. That fixes the re-enable path but still leaves oversized bytes sitting in the live record, and there would still be no preview. Basing the enable rule on `pendingFile` ties it to the thing that actually matters. The name field becomes purely a display, and the comment in `init` that says `setEnabled` reads its text length has to be rewritten.

Two small helpers keep the listeners short. `clearPendingImage` nulls `pendingFile`, empties the name field, disables upload and calls `showStoredImage`. `showStoredImage` sets the preview from `imageStored`, or clears it when there is no record, and calls `updateUI` as the upload code already did. Selection calls the first at its start, so a rejected file also returns the preview to the stored image. Upload calls it at the end, so the preview shows the record just saved. That matches the `setIcon` and `updateUI` pair it replaces.

The background loader needs rework too, because it shares `imageStored` with the other code. Today it assigns the field from the worker thread, logs `imageStored.getKey()` and then sets the icon from inside a `Thread` passed to `invokeLater`. Now the worker fetches into a local. It skips the lookup when `attachment_id` is null, as on a new item, and stops if no record comes back. The field is only assigned on the event thread, and only if it is still null. If the user uploads before the load finishes, upload's new record is kept. The preview is refreshed only when nothing is pending, so a slow load cannot replace the image the user just picked. I switch the `invokeLater` argument to a plain `Runnable` and fix the comment, since the `Thread` there was only ever used for its `run`.

For callers, nothing in the signatures changes. `setEnabled`, `storeState` and `restoreState` keep their forms, and state still covers only the long description. What a caller notices is that upload is enabled only when a checked image waits. A rejected file also no longer leaves its path in the name field, and the preview now changes on selection rather than only on upload. The `attachment_id` value and the stored record format are written exactly as before.

Tests should pin down several things. A file over the kilobyte limit leaves `pendingFile` null, the name field empty and upload disabled. A file over either pixel limit leaves `imageStored` unchanged, with the same key and same bytes. After either rejection, `setEnabled(false)` then `setEnabled(true)` keeps upload disabled. An accepted file shows its icon in `imageSample` before upload, and upload then writes the key into `attachment_id` and clears the pending state. One more case: a slow background load that finishes after a selection must not replace the pending preview.

@@ -52,10 +52,15 @@
 	protected PLabel imageSample;
 	protected PScrollPane imageSampleScroll;
 	/**
-	 * Holds the image's storage record. It is filled by the background preview load and refilled
-	 * with new bytes by a file selection.
+	 * Holds the image's storage record. It is filled by the background preview load, or by the
+	 * first upload when nothing was loaded. Only an upload writes new bytes into it.
 	 */
 	protected PStorage imageStored;
+	/**
+	 * Image file that passed the size and dimension checks and waits for upload, or null when
+	 * nothing waits.
+	 */
+	protected File pendingFile;
 
 	/**
 	 * File chooser shared by all instances of this panel.
@@ -84,8 +89,8 @@
 
 		G.makeComponent(this, longDescLabel, 1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, G.horz(11), 2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		// This field is read-only and is filled only by the file chooser. setEnabled uses its text
-		// length to decide whether upload is allowed.
+		// This field is read-only and only displays the image that waits for upload. It is
+		// cleared when that image is uploaded or a later selection is rejected.
 		G.makeComponent(this, getFileNameField(), 3, 1, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
 		G.makeComponent(this, G.vert(11), 1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -142,7 +147,9 @@
 					int result = getFileChooser().showOpenDialog(DesktopUtilities.getDesktopPane());
 					if (result == PFileChooser.APPROVE_OPTION) {
 						File selFile = getFileChooser().getSelectedFile();
-						fileName.setText(selFile.getAbsolutePath());
+						// Any earlier pending image is dropped first, so a rejected file never
+						// leaves upload enabled or its name in the field.
+						clearPendingImage();
 						// The limits are read as index 0 for width, 1 for height and 2 for size in
 						// kilobytes, matching how they are compared below.
 						int[] fileMax = ImageUtilities.getImageMax("inventory_item_max");
@@ -153,44 +160,37 @@
 						// limit of 500, a file of 512,999 bytes gives 500 and passes, while
 						// 513,024 bytes gives 501 and is rejected.
 						if ((selFile.length()/1024L) > fileMax[2]) {
-							uploadFile.setEnabled(false);
 							POptionPane.showMessageDialog(
 								DesktopUtilities.getDesktopPane(),
 								PTranslationState.translateText("item_image_file_size_exceeds_maximum_allowed"),
 								PTranslationState.translateText("error"),
 								POptionPane.ERROR_MESSAGE);
 							return;
-						} else {
-							uploadFile.setEnabled(true);
 						}
 
-						// Reuses the record loaded for the preview when there is one, and creates
-						// a new one only if none exists.
-						if (imageStored == null) {
-							imageStored = new PStorage();
-						}
-						imageStored.setDataEnabled(true);
-						imageStored.setBlobData(ImageUtilities.getImageByteArray(selFile));
-
-						// The dimensions can only be checked after the bytes are stored, because
-						// the icon is built from them. On failure the bytes stay set, but upload
-						// is disabled.
-						ImageIcon icon = imageStored.getImageIcon();
+						// The bytes go into a separate record used only for the dimension check
+						// and the preview, so the item's stored image stays as it is until upload.
+						PStorage candidate = new PStorage();
+						candidate.setDataEnabled(true);
+						candidate.setBlobData(ImageUtilities.getImageByteArray(selFile));
+
+						ImageIcon icon = candidate.getImageIcon();
 						if (icon.getIconWidth() > fileMax[0]
 						||  icon.getIconHeight() > fileMax[1]) {
-							uploadFile.setEnabled(false);
 							POptionPane.showMessageDialog(
 								DesktopUtilities.getDesktopPane(),
 								PTranslationState.translateText("item_image_dimensions_exceed_maximum_allowed"),
 								PTranslationState.translateText("error"),
 								POptionPane.ERROR_MESSAGE);
 							return;
-						} else {
-							uploadFile.setEnabled(true);
 						}
 
-						// The MIME type is set only once both checks have passed.
-						imageStored.setMIMETypeFromFile(selFile.getName());
+						// Both checks passed: the file waits for upload and is previewed now.
+						pendingFile = selFile;
+						fileName.setText(selFile.getAbsolutePath());
+						uploadFile.setEnabled(true);
+						imageSample.setIcon(icon);
+						imageSample.updateUI();
 					}
 				}
 			});
@@ -220,12 +220,24 @@
 			uploadFile.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
 
+					if (pendingFile == null) {
+						return;
+					}
+					// The checked file is written into the item's record only now. The record
+					// loaded for the preview is reused, and a new one is created only if none
+					// exists.
+					if (imageStored == null) {
+						imageStored = new PStorage();
+					}
+					imageStored.setDataEnabled(true);
+					imageStored.setBlobData(ImageUtilities.getImageByteArray(pendingFile));
+					imageStored.setMIMETypeFromFile(pendingFile.getName());
+
 					// The storage record is saved before its key is read. The item then points at
-					// the saved attachment, and the preview shows the uploaded image.
+					// the saved attachment, and clearing the pending image shows the uploaded one.
 					DelegateUtilities.save(DelegateUtilities.STORAGE, imageStored);
 					itemData.setV(imageStored.getKey(), "attachment_id");
-					imageSample.setIcon(imageStored.getImageIcon());
-					imageSample.updateUI();
+					clearPendingImage();
 				}
 			});
 		}
@@ -238,17 +250,32 @@
 			imageSample.setPreferredSize(new Dimension(100, 100));
 			imageSample.setHorizontalAlignment(PLabel.CENTER);
 
-			// The storage fetch runs off the event thread. The icon is then set back on the event
-			// thread through invokeLater, which only calls run() on the Thread object it is given.
+			// The storage fetch runs off the event thread. The loaded record is handed to the
+			// panel back on the event thread, where selection and upload also use it.
 			new Thread() {
 				public void run() {
-					// The "attachment_id" value is cast to Integer before the storage lookup.
-					imageStored = StorageUtilities.getStorage((Integer) itemData.getVObject("attachment_id"));
-					DebugUtilities.debugln("attachment record found "+imageStored.getKey());
-
-					SwingUtilities.invokeLater(new Thread() {
+					// The "attachment_id" value is cast to Integer before the storage lookup. An
+					// item without an attachment has nothing to load.
+					final Integer attachmentId = (Integer) itemData.getVObject("attachment_id");
+					if (attachmentId == null) {
+						return;
+					}
+					final PStorage loaded = StorageUtilities.getStorage(attachmentId);
+					if (loaded == null) {
+						return;
+					}
+					DebugUtilities.debugln("attachment record found "+loaded.getKey());
+
+					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							imageSample.setIcon(imageStored.getImageIcon());
+							// A record created by an earlier upload is kept, and an image that
+							// waits for upload stays in the preview.
+							if (imageStored == null) {
+								imageStored = loaded;
+							}
+							if (pendingFile == null) {
+								showStoredImage();
+							}
 						}
 					});
 				}
@@ -272,10 +299,29 @@
 //#########################################################################
 
 	public void setEnabled(boolean enable) {
-		// Upload stays disabled until a file name has been chosen, even when the panel is enabled.
+		// Upload stays disabled until a checked image waits for upload, even when the panel is
+		// enabled.
 		longDesc.setEditable(enable);
 		selectFile.setEnabled(enable);
-		uploadFile.setEnabled(enable && fileName.getText().length() > 0);
+		uploadFile.setEnabled(enable && pendingFile != null);
+	}
+
+	/**
+	 * Drops any image that waits for upload and shows the stored image again.
+	 */
+	protected void clearPendingImage() {
+		pendingFile = null;
+		fileName.setText("");
+		uploadFile.setEnabled(false);
+		showStoredImage();
+	}
+
+	/**
+	 * Shows the item's stored image in the preview, or an empty preview when there is no record.
+	 */
+	protected void showStoredImage() {
+		imageSample.setIcon(imageStored == null ? null : imageStored.getImageIcon());
+		imageSample.updateUI();
 	}
 
 	/**
